TextLineCounter always lays text out at one width, the screen width minus 83dp. That suits a single row design. A TextView in a narrower or wider container, or one with its own horizontal padding, gets a line count for space it does not have, so a decision such as whether to offer an expand control can be wrong. Let callers say how wide the view is and get a count for the room its text really has, on every supported Android version. A width that leaves no room for text should give the standard estimate. Existing calls must return what they return today.

Today countLines takes only a TextView and chooses between countLinesApi23 and countLinesLegacy by SDK level. Both methods begin by copying maxTextWidth into a local variable, and that value is DensityUtils.screenWidth(BTApp.getContext()) minus 83dp in pixels. Nothing about the particular view affects the width. The 83dp presumably stands for the margins and other fixed parts of one row layout, so the count is only trustworthy for views in that layout.

The error matters because wrapping depends directly on width. I know of a caller in a comment view holder that treats the content as overflowing when countLines returns more than 5. With a threshold like that, being one line off is enough to hide or show an expand control wrongly.

Take the 1080 px screen from the KDoc, where 83dp converts to 249 px and maxTextWidth is 831. Suppose a nested reply sits in a TextView 700 px wide with 20 px of compound padding on each side, and its text would measure about 3900 px on a single line. Ignoring the space lost at word breaks, the present code fits it into 5 lines at 831 px, and 5 is not more than 5. The text really has 660 px, which needs 6 lines, so the comparison should be true.

The new entry point is an overload, countLines(textView, viewWidth), where viewWidth is the outer width of the view in pixels. I prefer the outer width to a ready-made text width because it is what a caller normally has, either from the view itself or from its container minus margins. The helper then subtracts compoundPaddingLeft and compoundPaddingRight, which cover both plain padding and the space taken by compound drawables. Leaving that subtraction to each caller would invite someone to forget the drawables.

A single function with viewWidth defaulting to maxTextWidth looks shorter, but it would be wrong here. maxTextWidth is already a text width, so the default would have padding taken off it, and any padded view would suddenly wrap earlier. With two functions, the one-argument form hands maxTextWidth on untouched and existing calls keep their results. It also keeps the existing one-argument method signature for code that is already compiled against it.

Reading textView.width inside the helper is the other obvious route, and I reject it as the default behaviour. While a view holder is binding, the view may not have been laid out yet, in which case its width is 0, or it may be recycled and still hold the width of its previous content if it wraps. The helper cannot tell a stale width from a good one, whereas the caller usually can. A caller that knows its view has a stable width can still pass textView.width explicitly.

That makes the zero case worth handling on purpose. With viewWidth 0 and 40 px of total padding, the subtraction gives -40, and Layout rejects a negative width with an exception. A width of exactly 0 would be accepted but would produce a meaningless count. So textWidthOf returns the difference only when it is greater than 0 and otherwise returns maxTextWidth, which in the example is 831. The caller gets the same estimate as from the one-argument form, which is a sensible answer before layout. The KDoc states this, because a silent fallback would otherwise be surprising.

I do not try to guess a smallest reasonable width. A view 41 px wide with 40 px of padding leaves 1 px, and the text is laid out at 1 px, giving a very large count. That is an honest answer for the width the caller supplied, and any cut-off I picked would be arbitrary. Padding declared as start and end is probably only resolved once the view has been measured, so on a freshly inflated view the subtraction may use incomplete values. That is one more reason to recommend a width taken from a view that has been laid out.

The SDK check should stay in one place, so it moves into a private countLinesAtWidth that both public functions call. The two layout methods then take textWidth as a parameter instead of reading maxTextWidth themselves. In the legacy method the local was called textViewWidth, which would be misleading now that the width of the view and the width of the text are different things. I rename it there, and both outerwidth and ellipsizedWidth must receive the new value, since ellipsizing at the old width while wrapping at the new one would be inconsistent.

The header comment also needs attention. It says the layout happens at a fixed width, which stops being true. It should describe the optional view width, the padding subtraction and the default, while keeping the remark that the measured width is never read by the helper. The KDoc on maxTextWidth should say when that value applies.

A test should pin that countLines(textView) equals the count at maxTextWidth even for a view with padding, and that the overload gives a higher count for long text in a much narrower view. It should check that a width of 660 without padding and a width of 700 with 40 px of total padding agree. It should also cover a remaining width of 0 and a negative one, both matching the one-argument result, and run on an SDK level on each side of 23.

@@ -1,9 +1,11 @@
 /*
  * Estimates how many lines a TextView's text will wrap to by laying it out with StaticLayout at a
- * fixed width. That width is computed once, when the object is first used, as the screen width
- * minus 83dp. The TextView's own measured width is never used. countLines picks the builder-based
- * path on API 23 and above and the deprecated constructor below that, and both copy the view's
- * paint, spacing, padding and ellipsize settings.
+ * single width. A caller may pass the width of the view, and its horizontal padding is then
+ * subtracted to get the text width. Without it the default text width applies, which is computed
+ * once, when the object is first used, as the screen width minus 83dp. The TextView's own measured
+ * width is never read here. The builder-based path is used on API 23 and above and the deprecated
+ * constructor below that, and both copy the view's paint, spacing, font padding and ellipsize
+ * settings.
  */
 package com.dalsalor.zero.main.game.helper
 
@@ -19,17 +21,45 @@
 
 object TextLineCounter {
     /**
+     * Default text width in px, used when no view width is given or when the given one leaves no
+     * room for text.
+     *
      * For example, on a 1080 px wide screen where 83dp converts to 249 px, the width is 831 px.
      */
     val maxTextWidth = DensityUtils.screenWidth(BTApp.getContext()) - 83.dpToPxInt()
+
     /**
      * 计算给定TextView的行数
      */
     fun countLines(textView: TextView): Int {
+        return countLinesAtWidth(textView, maxTextWidth)
+    }
+
+    /**
+     * Counts the lines the text takes when the view is [viewWidth] px wide.
+     *
+     * [viewWidth] is the outer width of the view. Its horizontal padding, including the space
+     * taken by compound drawables, is subtracted here. If nothing is left for the text, for example
+     * because the view has not been laid out and its width is still 0, [maxTextWidth] is used.
+     */
+    fun countLines(textView: TextView, viewWidth: Int): Int {
+        return countLinesAtWidth(textView, textWidthOf(textView, viewWidth))
+    }
+
+    /**
+     * Converts the outer width of the view to the width that remains for its text.
+     */
+    private fun textWidthOf(textView: TextView, viewWidth: Int): Int {
+        val horizontalPadding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        val textWidth = viewWidth - horizontalPadding
+        return if (textWidth > 0) textWidth else maxTextWidth
+    }
+
+    private fun countLinesAtWidth(textView: TextView, textWidth: Int): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            countLinesApi23(textView)
+            countLinesApi23(textView, textWidth)
         } else {
-            countLinesLegacy(textView)
+            countLinesLegacy(textView, textWidth)
         }
     }
 
@@ -37,9 +67,7 @@
      * 旧版API计算方法(支持低于API 23的版本)
      */
     @Suppress("DEPRECATION")
-    private fun countLinesLegacy(textView: TextView): Int {
-        val textViewWidth = maxTextWidth
-
+    private fun countLinesLegacy(textView: TextView, textWidth: Int): Int {
         // This path always passes textView.ellipsize, even when the value is null or the text view
         // is editable.
         val layout = StaticLayout(
@@ -47,13 +75,13 @@
             /* bufstart = */ 0,
             /* bufend = */ textView.text.length,
             /* paint = */ textView.paint,
-            /* outerwidth = */ textViewWidth,
+            /* outerwidth = */ textWidth,
             /* align = */ Layout.Alignment.ALIGN_NORMAL,
             /* spacingmult = */ textView.lineSpacingMultiplier,
             /* spacingadd = */ textView.lineSpacingExtra,
             /* includepad = */ textView.includeFontPadding,
             /* ellipsize = */ textView.ellipsize,
-            /* ellipsizedWidth = */ textViewWidth
+            /* ellipsizedWidth = */ textWidth
         )
 
         return layout.lineCount
@@ -63,9 +91,7 @@
      * API 23+ 推荐的计算方法(支持Android M及以上)
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun countLinesApi23(textView: TextView): Int {
-        val textWidth = maxTextWidth
-
+    private fun countLinesApi23(textView: TextView, textWidth: Int): Int {
         val layout = StaticLayout.Builder.obtain(
             /* source = */ textView.text,
             /* start = */ 0,
